The ad expiry field in the debug drawer only takes a raw number of milliseconds, so a tester who wants ads to expire in two hours has to work out 7200000 first, and text such as "2h" is rejected. Let the field accept a whole number followed by d, h, m or s in either case, and make the hint say so. A saved value should read back in the largest unit that fits it exactly. Plain numbers must still mean milliseconds, the saved value must stay in milliseconds, and unusable or oversized input must still be refused with nothing saved.

The expiry field holds an offset, not a date: its hint reads "Milliseconds to add to current time". The save handler takes the text, calls toLong on it and writes the result under "iba_debug_expire_at". The field is filled from the same key with the Long's plain decimal form. So the only unit on the way in and on the way out is the millisecond, which suits storage but not a person choosing an expiry for a test.

The values a tester wants here are probably minutes, hours or days, and those are long numbers in milliseconds. One day is 86400000, and a dropped zero gives 8640000, which is 2 hours and 24 minutes. The handler accepts both without complaint, because both are valid Longs. Reading the field back does not help much either, since the tester has to divide to find out what was saved.

I want the conversion to live entirely at the edge of the text field. The preference keeps its key, its Long type and its millisecond unit, because whatever reads "iba_debug_expire_at" probably adds it to the current time and should not need to know about suffixes. Storing the typed text, or a second key for the unit, would make that reader parse as well and would leave already saved values in a different form. A unit spinner beside the field would also work, but it needs a new control in the layout, while a suffix fits the field that is already there.

For parsing, a single trailing letter is enough. If the text ends in d, h, m or s, the number before it is scaled by that unit; otherwise the whole text goes through toLong as it does today. Take "2h": at present toLong throws NumberFormatException, the catch takes over and the preference is untouched. With the suffix understood, the amount is 2, the unit is hours, and 7200000L is stored. The input "60000" has no suffix, so it is stored as 60000L both before and after.

Case should not matter, because an on-screen keyboard may capitalise a letter, and none of the four suffixes has a second meaning in upper case. I keep the rest strict. A fraction such as "1.5h" is refused, because toLong does not accept "1.5", and the tester can write "90m" instead. A space before the letter, as in "2 h", is refused for the same reason. Negative numbers are accepted by toLong today, so "-1h" is accepted too and means -3600000; forbidding it only for suffixed input would be inconsistent.

Overflow needs some care. A number that is too large for a Long already fails in toLong, but a suffix opens a new path: the amount can fit while the scaled result does not. TimeUnit.toMillis does not throw in that case; it returns Long.MAX_VALUE or Long.MIN_VALUE. For example, "106751991168d" would silently be saved as 9223372036854775807. Converting the result back to the typed unit gives 106751991167, which differs from the amount, so a comparison catches the clamp. I throw NumberFormatException there, so the existing catch handles it exactly like any other unusable text. Math.multiplyExact would be shorter, but it is missing on older Android versions, and the module's minimum version would have to be checked first.

The display side has to change as well, otherwise a tester types "2h" and finds 7200000 the next time the drawer is built. I pick the largest unit that divides the stored value evenly, so nothing is rounded. A stored 90000 shows "90000" now and will show "90s", because it is not a whole number of minutes. A stored 129600000 shows "36h" rather than a day and a half, and 1500 stays "1500", since no suffix divides it.

Zero is a special case. It is the default when nothing has been saved, and it divides evenly by every unit, so without its own branch the field would start out as "0d". That is correct but odd, and it would change what a fresh install shows. Returning "0" directly keeps the present text for that case.

The table of suffixes is shared by the parser and the formatter, so the two cannot disagree about what a letter means. Its order matters only to the formatter, which takes the first match, so the units run from days down to seconds and a comment says why. The parser can use any order, because a text ends in exactly one character.

The keyboard also matters. The field's layout probably declares a numeric input type, because only digits make sense there today, and such a type would stop the tester from typing a letter at all. I therefore set a plain text input type in code, with suggestions switched off so the keyboard is less likely to alter short input such as "30m". This happens before the field is filled. It does mean that a text keyboard opens where a number pad may have opened before.

The hint has to describe the new input, since it is the only guidance the field gives. It appears only when the field is empty, so a tester sees it after clearing the current value. The success message stays as it is, and the comment that says the raw value is shown has to be corrected. Everything new is private to AdvertisementModule, so the interstitial manager that receives this module through a Provider has nothing to adapt to.

A test should pin down the round trip: saving "2h", "90S" and "1d" stores 7200000, 90000 and 86400000, and rebuilding the view shows "2h", "90s" and "1d". It should also check that "60000" still stores 60000, that no saved value still shows "0", and that "", "h", "abc" and "106751991168d" leave a previously stored value alone. On a device, it is worth checking by hand that letters can really be typed into the field.

@@ -5,12 +5,15 @@
  * change. The timeout and forced-layer text fields are saved only by storeSettings, which runs
  * from onClosed and onStop. Flag switches read their flag once on the main dispatcher and then
  * push each change through a coroutine on the background scope. onCreateActionView must run first,
- * because every init method and storeSettings reads the lateinit binding.
+ * because every init method and storeSettings reads the lateinit binding. The ad expiry field is
+ * saved only by its own button; it takes milliseconds or a number with a d, h, m or s suffix, and
+ * the preference always holds milliseconds.
  */
 package com.meltarix.portal.android.mail.advertising.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AdvertisementModule(
     context: Context,
@@ -67,6 +71,17 @@
      */
     private val pppModeItems = PermissionPlayOutMode.values()
     private val pppBackButtonModeItems = PermissionPlayOutBackButtonMode.values()
+
+    /**
+     * Suffixes understood by the expiry field, each with its unit. The order runs from the largest
+     * unit to the smallest, because formatExpiryOffset picks the first one that divides evenly.
+     */
+    private val expiryUnits = listOf(
+        'd' to TimeUnit.DAYS,
+        'h' to TimeUnit.HOURS,
+        'm' to TimeUnit.MINUTES,
+        's' to TimeUnit.SECONDS
+    )
 
     /**
      * simple_spinner_item renders each enum constant through its toString, which is also the
@@ -217,19 +232,21 @@
 
     private fun initDebugExpiryDateForAds(): AdvertismentDebugModuleBinding {
         val binding = this.binding
-        binding.edDebugIbaExpireAt.hint = "Milliseconds to add to current time"
-        // Shows the stored raw value, 0 if none; the click handler below stores the parsed number
-        // unchanged.
+        binding.edDebugIbaExpireAt.hint = "Time to add to current time: 90s, 30m, 2h, 1d or milliseconds"
+        // A numeric input type would not let the user type a unit suffix.
+        binding.edDebugIbaExpireAt.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Shows the stored milliseconds in the largest unit that fits them exactly, 0 if none.
         binding.edDebugIbaExpireAt.setText(
-            preferences.getLong("iba_debug_expire_at", 0).toString()
+            formatExpiryOffset(preferences.getLong("iba_debug_expire_at", 0))
         )
 
         binding.btnSaveNewExpireAt.setOnClickListener {
             val result = try {
-                // toLong throws NumberFormatException for empty, non-numeric or out-of-range text
-                // such as "" or "abc", which the catch turns into an error toast; "60000" is saved
-                // as 60000L.
-                val expireAt = binding.edDebugIbaExpireAt.text?.toString()!!.toLong()
+                // parseExpiryOffset throws NumberFormatException for empty, non-numeric or
+                // out-of-range text such as "" or "abc", which the catch turns into an error
+                // toast; "60000" and "1m" are both saved as 60000L.
+                val expireAt = parseExpiryOffset(binding.edDebugIbaExpireAt.text?.toString()!!)
                 preferences.edit().putLong("iba_debug_expire_at", expireAt).apply()
                 "Saved successfully!"
             } catch (e: Exception) {
@@ -243,6 +260,41 @@
             scope.launch(block = AdvertisementModuleInitDebugExpiryDateForAdsClosure1x2x1(this@AdvertisementModule))
         }
         return binding
+    }
+
+    /**
+     * Converts the text of the expiry field to milliseconds. A trailing suffix from expiryUnits, in
+     * either case, scales the number before it; text without a suffix is already milliseconds.
+     * Throws NumberFormatException if the number is malformed or the result does not fit a Long.
+     */
+    private fun parseExpiryOffset(text: String): Long {
+        val unit = expiryUnits
+            .firstOrNull { (suffix, _) -> text.endsWith(suffix, ignoreCase = true) }
+            ?.second
+            ?: return text.toLong()
+        val amount = text.dropLast(1).toLong()
+        val millis = unit.toMillis(amount)
+        // toMillis clamps to the Long range instead of throwing, so a clamped result is detected
+        // by converting it back.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+            throw NumberFormatException("Out of range: \"$text\"")
+        }
+        return millis
+    }
+
+    /**
+     * Inverse of parseExpiryOffset: 7200000 becomes "2h" and 90000 becomes "90s", while a value
+     * that is not a whole number of seconds stays in plain milliseconds.
+     */
+    private fun formatExpiryOffset(millis: Long): String {
+        // Every unit divides zero evenly, so without this check it would be shown as "0d".
+        if (millis == 0L) {
+            return "0"
+        }
+        return expiryUnits
+            .firstOrNull { (_, unit) -> millis % unit.toMillis(1) == 0L }
+            ?.let { (suffix, unit) -> "${unit.convert(millis, TimeUnit.MILLISECONDS)}$suffix" }
+            ?: millis.toString()
     }
 
     private fun initDebugEndlessIba(): AdvertismentDebugModuleBinding {
